In the add-device dialog, a device type only counts when it is picked from the suggestion list. Typing the full name of a valid type is ignored, so Add still says the device type is empty. Worse, if a type was picked and the text is then changed to something else, the old type is kept silently and the device is stored under a type the field no longer shows.

The chosen type should always follow what the field shows. A typed name that matches one of the user's device types (ignoring case and surrounding spaces) should count as chosen. Text that matches none, or an empty field, should leave no type chosen.

Today `selectedDeviceType` is set in two places. One is the `setOnItemClickListener` callback on `actVehicleAmenities`, which runs when a suggestion is picked. The other is the QR path in `processDeviceQR`. It is reset to null only in `addItem`. The `TextWatcher` registered on the same field has three empty bodies, so nothing that happens to the text itself ever touches the selection. The comment above the item click listener says this outright: typing a name alone leaves `selectedDeviceType` unchanged. `isAllFieldsAreValid` then judges the type purely by whether `selectedDeviceType` is null.

That produces two concrete faults. Suppose a user types "GPS Tracker" in full without tapping the dropdown, and the user's list holds a type with exactly that `VehicleAmenitiesForName`. Add then shows `message_empty_device_type`, even though the field plainly names a valid type. The second fault is worse. Suppose the user picks "GPS Tracker" from the suggestions, then deletes it and types "Camera", which is not among their types. `selectedDeviceType` still holds GPS Tracker, validation passes, and `addItem` stores a `NewVehicleAmenities` whose `vehicleAmenities` is GPS Tracker while the field said "Camera". The user has no way to notice this before Submit hands the list over.

The natural hook is the `afterTextChanged` body that already exists and is empty. I want it to keep the selection in step with the text. If the trimmed text is empty, clear the selection. If the current selection's name still matches the text, keep it. Otherwise look the text up by name among the user's device types and take the match, or null if nothing matches. Matching ignores case and surrounding spaces, so "gps tracker " still resolves to "GPS Tracker". Anything looser, such as prefix matching, would bring back the same silent mismatch the change is meant to remove.

Keeping a selection whose name still matches matters for types that share a name. If two entries in the user's list had the same `VehicleAmenitiesForName`, a bare lookup by name would always return the first. Every keystroke, or the text being set programmatically, could then swap a correctly picked second entry for the first. The lookup runs only when the text stops matching what is already selected, so an exact pick survives as long as the field keeps showing its name.

The lookup needs the user's device types. Today `setInitialContent` reads `getUserSession().getLoggedInUser().VehicleAmenities` into a local variable used only to build the adapter. I will keep that list in a field, `availableDeviceTypes`, assign it in the same place, and build the adapter from the field. I could re-read the session on every text change, but that is a chain of calls per keystroke for data that does not change while the dialog is open. `initViewsAndListeners` runs `setInitialContent` before `initEvents`, so the field is set before the watcher is registered. If the user has no device types, the field may be null or empty. The lookup guards against that with the same `Validate.isEmpty` the file already applies to this list, and returns null.

Then I have to check how the existing writers of `selectedDeviceType` interact with the watcher. For the suggestion pick, AutoCompleteTextView probably replaces the text before it calls the item click listener. The watcher therefore resolves the new text first, and then the listener sets the exact picked item over that result. The pick always wins, even if the adapter's display text differed from `VehicleAmenitiesForName` and the name lookup found nothing in the meantime.

The QR path currently sets `selectedDeviceType` first and then calls `setText` with the type's name. With the watcher live, that order is fragile. If the name were null or blank, `setText` would fire the watcher with empty text and clear the selection the QR code had just set. I will swap the two statements: show the name first, let the watcher do whatever it does, then assign the exact `vehicleAmenitiesType`. The QR result then always holds, same-named types cannot be confused, and the existing comment stays true. An unknown type id still fills in the serial and keeps the earlier device type, because the type field's text is not touched in that branch. I will add a comment saying why the order matters.

In `addItem`, `actVehicleAmenities.setText("")` now clears the selection through the watcher by itself. The explicit `selectedDeviceType = null` that follows becomes redundant, but I will keep it. It makes the intent local and does not depend on listener order. Its comment currently says the next device needs a fresh type pick. That is now incomplete, because typing the full name also counts, so I will reword it to mention both and the watcher.

The comment above the item click listener becomes false and has to be rewritten. It should say that a type counts as chosen when picked from the suggestions or typed in full, case and surrounding spaces ignored, and that any other text clears the choice. In `isAllFieldsAreValid` the null check stays as it is. The same `message_empty_device_type` now also covers text that names no known type, and I will note that in a short comment. I am not adding a separate message for an unknown name. That would need a new string resource outside this file, and the existing message is accurate enough: no valid type is chosen.

The name comparison goes through a small helper. It reads `VehicleAmenitiesForName`, treats null as an empty string and trims it, so a type with a missing name can never match. The typed text is never empty at that point, because the empty case returns earlier. The loop also skips null entries in the list, since the list comes from session data.

Walking through the examples with the new lines: typing "gps tracker " where "GPS Tracker" exists leaves `selectedDeviceType` pointing at that entry, and Add passes validation and stores it. Picking "GPS Tracker" and then changing the text to "Camera" clears the selection on the first character that breaks the match. Add then shows `message_empty_device_type` instead of storing the wrong type. Backspacing one letter off "GPS Tracker" clears the selection, and retyping the letter restores it by lookup.

Nothing a caller sees changes. `newInstance`, `setOnItemClickListener` and the list handed to `onPicked` keep their meaning, and the `onPicked` hand-off is untouched. `ConfirmOperationFragment` only creates the dialog and sets the listener. Tests should pin down four cases. A typed exact name in a different case and with extra spaces selects the type. Edited text that names nothing clears an earlier pick. A QR scan whose type shares its name with another keeps the scanned id. Clearing the field after Add leaves no type selected.

@@ -66,6 +66,8 @@
 
     protected ActionPicker mOnClickListener;
     private VehicleAmenities selectedDeviceType;
+    // The logged-in user's device types, kept so a typed name can be matched against them.
+    private List<VehicleAmenities> availableDeviceTypes;
 
     Unbinder unbinder;
 
@@ -106,10 +108,10 @@
         tooBar.setTitle(getString(R.string.title_add_device));
 
         // The device types offered come from the logged-in user; with none, the field gets no
-        // adapter and no suggestions.
-        List<VehicleAmenities> vehicleAmenities = getUserSession().getLoggedInUser().VehicleAmenities;
-        if (!Validate.isEmpty(vehicleAmenities)) {
-            actVehicleAmenities.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.autocomplete_common_row, vehicleAmenities));
+        // adapter and no suggestions, and no typed name can match.
+        availableDeviceTypes = getUserSession().getLoggedInUser().VehicleAmenities;
+        if (!Validate.isEmpty(availableDeviceTypes)) {
+            actVehicleAmenities.setAdapter(new CommonAutoCompleteAdapter(getActivity(), R.layout.autocomplete_common_row, availableDeviceTypes));
         }
         setListAdapter();
     }
@@ -118,8 +120,9 @@
 
         tooBar.setOnMenuClickListener(this::dismiss);
 
-        // A device type counts as chosen only when picked from the suggestions; typing a name
-        // alone leaves selectedDeviceType unchanged.
+        // A device type counts as chosen when picked from the suggestions or when its name is
+        // typed in full (case and surrounding spaces ignored); any other text clears the choice.
+        // The text watcher below resolves the text first, then a pick sets the exact item.
         actVehicleAmenities.setOnItemClickListener((parent, itemView, position, id) -> {
             selectedDeviceType = (VehicleAmenities) parent.getItemAtPosition(position);
             GenUtils.hideSoftKeyboard(getActivity());
@@ -138,9 +141,51 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                resolveTypedDeviceType(editable.toString());
             }
         });
+    }
+
+    /**
+     * Keeps selectedDeviceType in step with what the device type field shows. A selection whose
+     * name still matches the text is kept, so a type picked from the suggestions or set from a
+     * QR code is not swapped for another type of the same name. Otherwise the text is matched
+     * against the user's device types by name; text that matches none clears the selection.
+     */
+    private void resolveTypedDeviceType(String typedText)
+    {
+        String typedName = typedText == null ? "" : typedText.trim();
+        if (typedName.isEmpty()) {
+            selectedDeviceType = null;
+            return;
+        }
+
+        if (selectedDeviceType != null && typedName.equalsIgnoreCase(nameOf(selectedDeviceType))) {
+            return;
+        }
+
+        selectedDeviceType = findDeviceTypeByName(typedName);
+    }
+
+    // Returns the first of the user's device types with this name, ignoring case, or null.
+    @Nullable
+    private VehicleAmenities findDeviceTypeByName(String name)
+    {
+        if (Validate.isEmpty(availableDeviceTypes))
+            return null;
+
+        for (VehicleAmenities deviceType : availableDeviceTypes) {
+            if (deviceType != null && name.equalsIgnoreCase(nameOf(deviceType))) {
+                return deviceType;
+            }
+        }
+        return null;
+    }
+
+    // A type without a name reads as empty, so it never matches typed text.
+    private static String nameOf(VehicleAmenities deviceType)
+    {
+        return deviceType.VehicleAmenitiesForName == null ? "" : deviceType.VehicleAmenitiesForName.trim();
     }
 
     AddedVehicleAmenitiesListAdapter mAdapter;
@@ -201,8 +246,9 @@
         mAdapter.notifyDataSetChanged();
         edtSerialNumber.setText("");
         actVehicleAmenities.setText("");
-        // Cleared with the fields, so the next device needs a fresh type pick before
-        // isAllFieldsAreValid passes.
+        // Clearing the type field already drops the selection through its text watcher; it is
+        // cleared here as well, so the next device always needs a fresh type pick or typed name
+        // before isAllFieldsAreValid passes.
         selectedDeviceType = null;
         GenUtils.hideSoftKeyboard(getActivity());
     }
@@ -252,9 +298,12 @@
                 VehicleAmenities vehicleAmenitiesType = FilterUtils.getVehicleAmenitiesType(GConvert.ToInt(deviceTypeId), getUserSession().getLoggedInUser().VehicleAmenities);
 
                 // An unknown type id still fills in the serial but keeps the earlier device type.
+                // The name is shown first: the field's text watcher resolves it by name, and the
+                // exact type from the QR code is then set over that result, so it holds even when
+                // another type shares its name or the name is blank.
                 if (vehicleAmenitiesType != null) {
+                    actVehicleAmenities.setText(vehicleAmenitiesType.VehicleAmenitiesForName);
                     selectedDeviceType = vehicleAmenitiesType;
-                    actVehicleAmenities.setText(selectedDeviceType.VehicleAmenitiesForName);
                 }
             } else {
                 showMessage(getActivity().getString(R.string.message_invalid_qr_device));
@@ -366,6 +415,7 @@
             return false;
         }
 
+        // Also covers typed text that names none of the user's device types.
         if(selectedDeviceType == null)
         {
             showMessage(getString(R.string.message_empty_device_type));
